The Geometry test for strobe, exponentiator and fractal makes each of its six pattern calls in full, with a temporary `near` variable reused in between. Every other form has a small helper that makes the call and returns the colour. This test should read the same way: one short comparison per form, with the same arguments, pixels and checks as now.

Clock, disk and spiral each have a helper that calls the Gradated form with fixed arguments and returns `pattern.ToFXColor()`, and `bar` does the same with the plain SimpleRainbow. Their tests then fit on one line, such as `assertUnlike(spiral(100, 0), spiral(200, 0))`. `strobeExponentiatorAndFractalFollowThePixel` does not use this. For each of its three forms it writes out the long call twice and stores the first colour in `near`, which it then reassigns. Each pair of calls differs only in x: 1060 against 1460 for the strobe, 1160 against 1560 for the exponentiator, and 100 against 700 for the fractal. Because the arguments are copied six times, a change to one copy can leave a pair out of step without anyone noticing.

I will add three helpers, `strobe`, `exponentiator` and `fractal`, next to `spiral`. Each takes only x and keeps the rest of its arguments exactly as the test passes them today. The strobe uses length 600, y 540, DIM and HALF, and 1101. The exponentiator uses length 100, y 540, DIM, 4 and 1. The fractal uses length 600, y 30 and width 1920. All three are non-reversed, with SMOOTH gradations, opacity arguments 1 and 1, and adjusted true. The test body then becomes three `assertUnlike` lines. I give the helpers only an x parameter, not x and y like `clock` or `disk`, because every existing call in a pair shares its y. Fixing y inside the helper keeps the old comment's point that both calls sit on the same row.

These helpers are safe in the shared-instance design for the same reason `bar` is. The class comment already requires each helper to read the colour before the next call overwrites it. Java evaluates arguments left to right, so in `assertUnlike(strobe(1060), strobe(1460))` the first Color is already returned before the second call runs on `pattern`. That is the same order the old `near` variable produced. For the strobe, the old code computed the colour at pixel (1060, 540), stored it, computed (1460, 540), and compared the two. The new code compares the same two values in the same order, so the assertion and its message are unchanged. The fractal likewise still compares (100, 30) with (700, 30) on a row of width 1920.

I leave the other helpers, the Direction and Colours groups, and the ring test alone. The ring test swaps x and y between its Varyated and Gradated calls on purpose, and a helper would hide that. Nothing outside this class calls these methods, so the new package-private helpers add no public surface.

I keep the comments that explain the pixel choices, now on the helpers and the single-line assertions. The strobe note still ties its pixels to the centre x 960. The exponentiator note still gives 200 and 600 to the right of the centre. The fractal note still says 100 and 700 lie 600 apart on one row. I drop the phrase "with both calls at the same y", because y now lives in the helper. No check is dropped or loosened, and each form still gets one `assertUnlike`.

@@ -90,6 +90,24 @@
 
 	Color spiral(double x, double y) {
 		pattern.RainbowSpiralGradated(600, 0, 0, x, y, 600, 24.6, 1, 1101, false, 1, SMOOTH, 1, 1, true);
+		return pattern.ToFXColor();
+	}
+
+	/** A length of 600 at y 540, with DIM and HALF so x is read against the centre x 960. */
+	Color strobe(double x) {
+		pattern.RainbowStrobeGradated(600, 0, 0, x, 540, 600, DIM, HALF, 1101, false, 1, SMOOTH, 1, 1, true);
+		return pattern.ToFXColor();
+	}
+
+	/** A length of 100 at y 540, so every call shares one row. */
+	Color exponentiator(double x) {
+		pattern.RainbowDoubleExponentiator(100, 0, 0, x, 540, 100, DIM, 4, 1, false, 1, SMOOTH, 1, 1, true);
+		return pattern.ToFXColor();
+	}
+
+	/** A length of 600 at y 30 on a row of width 1920. */
+	Color fractal(double x) {
+		pattern.RainbowCheapFractalGradated(600, 0, 0, x, 30, 600, 1920, false, 1, SMOOTH, 1, 1, true);
 		return pattern.ToFXColor();
 	}
 
@@ -147,22 +165,11 @@
 		@Test
 		void strobeExponentiatorAndFractalFollowThePixel() {
 			// Pixels 100 and 500 to the right of the centre x 960.
-			pattern.RainbowStrobeGradated(600, 0, 0, 1060, 540, 600, DIM, HALF, 1101, false, 1, SMOOTH, 1, 1, true);
-			Color near = pattern.ToFXColor();
-			pattern.RainbowStrobeGradated(600, 0, 0, 1460, 540, 600, DIM, HALF, 1101, false, 1, SMOOTH, 1, 1, true);
-			assertUnlike(near, pattern.ToFXColor());
-
-			// Pixels 200 and 600 to the right of the centre, with both calls at the same y.
-			pattern.RainbowDoubleExponentiator(100, 0, 0, 1160, 540, 100, DIM, 4, 1, false, 1, SMOOTH, 1, 1, true);
-			near = pattern.ToFXColor();
-			pattern.RainbowDoubleExponentiator(100, 0, 0, 1560, 540, 100, DIM, 4, 1, false, 1, SMOOTH, 1, 1, true);
-			assertUnlike(near, pattern.ToFXColor());
-
+			assertUnlike(strobe(1060), strobe(1460));
+			// Pixels 200 and 600 to the right of the centre.
+			assertUnlike(exponentiator(1160), exponentiator(1560));
 			// Pixels 100 and 700 on the same row, 600 apart.
-			pattern.RainbowCheapFractalGradated(600, 0, 0, 100, 30, 600, 1920, false, 1, SMOOTH, 1, 1, true);
-			near = pattern.ToFXColor();
-			pattern.RainbowCheapFractalGradated(600, 0, 0, 700, 30, 600, 1920, false, 1, SMOOTH, 1, 1, true);
-			assertUnlike(near, pattern.ToFXColor());
+			assertUnlike(fractal(100), fractal(700));
 		}
 	}
 
